In the advanced painting editor, one tap on the random prompt or clear button wipes out whatever is in the prompt field, and so does a prompt pushed in by the host. A long, carefully worded prompt is then gone for good.

Let the user get it back: holding the clear button should return the most recently replaced prompt, and holding again should step through earlier ones without losing the text on screen. With nothing to bring back, holding should leave the field alone. Ordinary taps and prompts set by the host keep working as they do now.

The prompt field is overwritten in three places. The random prompt branch calls `setText` with the suggestion, the clear branch calls `setText("")`, and `setPrompt` does the same with whatever the host hands over. None of them looks at what was in the field first. `mPrompt` is no help either, because it mirrors the field on every text change, so by the time the user regrets the tap the mirror holds the new text too.

The clear case is a plain mis-tap, but the random one is worse in practice. Someone types "a red fox", taps random to see what comes up, gets "castle at dawn", and has no way back to the fox. The host path matters as well: the host activity passes a template's prompt to `setPrompt`, so applying a template over typed text loses it in the same way. If I cover only the two buttons, that third loss remains, so I want all three going through one helper.

The simplest idea is one saved string, but it fails for the button that needs it most. With "a red fox" typed and random tapped twice, giving "castle at dawn" and then "neon city", a single slot holds only the castle and the fox is gone again. I could save only text the user typed, but then a suggestion the user liked and cleared by accident would not come back. A short list, most recent last, covers both without having to judge whose text it was.

For the gesture, I choose holding the clear button. It sits where the loss happens and needs no new view. A separate undo button would need layout work and a label, which is more than this calls for. Making a tap on clear restore text when the field is empty is another option, but it gives one tap two opposite meanings and does nothing for the random case, where the field is full. The cost of a hold is that nothing on screen announces it; a hint text could follow later as a resource change.

Restoring must not create the same loss in reverse. If the user clears, types something fresh and then holds, the fresh text should survive. So the text leaving the field goes to the far end of the list, and repeated holds walk round all the kept prompts. In the fox example the list is fox, castle while the field shows "neon city". The first hold shows "castle at dawn" and leaves neon, fox. The second shows "a red fox" and leaves castle, neon. The third returns to "neon city". Under the present lines the field simply stays at "neon city" and the other two are unreachable.

Some texts should not be kept. Empty text is no loss, and neither is a replacement by identical text, which can happen if random returns what is already there or the host sets the same prompt again. An equal older entry is dropped before a prompt is stored, so nobody holds the button twice to see the same words. When restoring, an entry equal to the text on screen is skipped for the same reason, as otherwise the hold would appear to do nothing.

The return value of the long click needs care. If the listener returns false, the platform goes on to deliver the ordinary click on release, and that click clears the field. A user who holds the button hoping to recover something, with nothing stored, would lose the current text instead. So the hold is always consumed. This does change one thing: a slow press on clear, which today clears like any tap, no longer does. A normal tap is unaffected.

The list needs a bound, since random can be tapped endlessly, and ten prompts is plenty. The entry at the front is dropped when an eleventh arrives. That is the oldest one unless the user has been stepping through, in which case it is the text most recently stepped away from. I accept that, because keeping timestamps for ten strings is not worth it.

The rest of the flow stays as it is. Every route still ends in `setText`, so the text watcher keeps updating `mPrompt` and re-evaluating the generate button. `setPrompt` before the view exists still only stores the value, and a null prompt still reaches `setText` as it does now, since comparing the current text with null is safe. After a restore I put the cursor at the end, using the field's own length, so the user can carry on typing.

Tests should pin down the fox sequence above, including the third hold that comes back to the start. They should also check that clear followed by a hold returns the text, that text typed after a clear is still reachable after a hold, that a hold with nothing kept leaves the field unchanged, and that `setPrompt` over typed text can be undone. One more should replace eleven different prompts and confirm that only the first is missing.

@@ -92,6 +92,13 @@
      * through setPrompt before the view exists, and initView copies it into the field.
      */
     private String mPrompt;
+    // 最多保留的历史提示词数量
+    private static final int MAX_PROMPT_HISTORY = 10;
+    /**
+     * Prompts pushed out of the field by a random prompt, the clear button or setPrompt, most
+     * recent last; holding the clear button brings them back.
+     */
+    private final List<String> mPromptHistory = new ArrayList<>();
     /**
      * Null until the style request succeeds or the user picks a style; while null, the generate
      * click does nothing.
@@ -167,6 +174,17 @@
         rootView.findViewById(R.id.txt_painting_random_prompt).setOnClickListener(this);
         rootView.findViewById(R.id.txt_painting_inspiration).setOnClickListener(this);
         rootView.findViewById(R.id.txt_painting_clear_prompt).setOnClickListener(this);
+        // 长按清空按钮, 恢复之前被替换的提示词
+        rootView.findViewById(R.id.txt_painting_clear_prompt).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                restorePrompt();
+                // Always consumed; otherwise the click that follows would clear the field.
+                return true;
+            }
+        });
         rootView.findViewById(R.id.llayout_reference_mode).setOnClickListener(this);
         mUploadReferenceImageLayout.setOnClickListener(this);
         mReferenceImageView.setOnClickListener(this);
@@ -469,7 +487,7 @@
             String prompt = AIPaintingManager.getInstance().getRandomPrompt(getActivity());
             if (!TextUtils.isEmpty(prompt))
             {
-                mPromptEditText.setText(prompt);
+                replacePrompt(prompt);
             }
         }
         else if (R.id.txt_painting_inspiration == viewId)
@@ -483,7 +501,7 @@
         {
             // Clearing the text fires onTextChanged, which clears mPrompt and may disable the
             // generate button.
-            mPromptEditText.setText("");
+            replacePrompt("");
         }
         else if (R.id.flayout_upload_referece_image == viewId)
         {
@@ -708,8 +726,52 @@
         // Before the view exists only mPrompt is stored, and initView applies it later.
         if (mPromptEditText != null)
         {
-            mPromptEditText.setText(prompt);
-        }
+            replacePrompt(prompt);
+        }
+    }
+
+    /**
+     * 替换输入框中的提示词, 并保留被替换的内容
+     */
+    private void replacePrompt(String prompt)
+    {
+        String current = mPromptEditText.getText().toString();
+        // Empty text, or text that stays the same, is no loss and is not kept.
+        if (!TextUtils.isEmpty(current) && !current.equals(prompt))
+        {
+            // An equal older entry is dropped first, so each prompt is kept only once.
+            mPromptHistory.remove(current);
+            mPromptHistory.add(current);
+            if (mPromptHistory.size() > MAX_PROMPT_HISTORY)
+            {
+                mPromptHistory.remove(0);
+            }
+        }
+        mPromptEditText.setText(prompt);
+    }
+
+    /**
+     * 恢复最近一次被替换的提示词
+     */
+    private void restorePrompt()
+    {
+        String current = mPromptEditText.getText().toString();
+        // An entry equal to the text on screen would look like no change, so it is skipped.
+        mPromptHistory.remove(current);
+        if (mPromptHistory.isEmpty())
+        {
+            return;
+        }
+
+        String previous = mPromptHistory.remove(mPromptHistory.size() - 1);
+        if (!TextUtils.isEmpty(current))
+        {
+            // The text leaving the field goes to the far end, so repeated holds cycle through
+            // every kept prompt and lose none.
+            mPromptHistory.add(0, current);
+        }
+        mPromptEditText.setText(previous);
+        mPromptEditText.setSelection(mPromptEditText.length());
     }
 
     /**
